When loading the local properties file goes wrong, the report is hard to act on. An I/O failure surfaces as a bare wrapper around the cause, which may not say which file was involved, whether it failed on opening, reading or closing, or how many lines had been read. A line with missing fields is logged without its position, and a load that dropped lines logs the same success text as a clean one. Make the exception message and both log texts carry these details. Exception type, cause, parsing and caching must stay as they are.

Once it has found the file, the loader has three points where it tells somebody that something went wrong or how a load ended, and all three are thin. The IOException handler wraps the cause in a RuntimeException with no message of its own. The malformed line branch logs a fixed prefix and the raw line. The closing log names the file and nothing else. Each one leaves the person reading it to reconstruct context that the code had in hand a moment earlier.

The exception is the most costly of the three. A RuntimeException built from a cause alone takes the cause's toString as its message. When opening fails, the platform's text often mentions the path, but an error raised in the middle of a read usually does not. Say readLine throws an IOException with the text "read failed" after forty lines. Today the message is "java.io.IOException: read failed", and neither the file nor the forty lines appear anywhere in it.

The same handler covers three different steps. The FileInputStream is constructed inside the try, the loop reads inside it, and the final reader.close() also sits inside it. A close that fails after everything was read looks, from the message alone, like any other failure. The stack trace can tell them apart if it survives intact, but a message should not depend on that.

The malformed line case has a smaller version of the problem. Any split that does not give three fields is logged with the raw text of the line. In a file with many similar lines, or with a blank one, the raw text does not lead me to the place. A blank line is the worst case, since it splits into one empty field and the log then shows only the prefix with nothing after it.

The log after the loop has the opposite fault, because it sounds better than it should. It prints the same text whether every line was accepted or most of them were skipped. Somebody who checks only that entry would conclude that the file loaded completely.

All three need the same few facts: the file, the current step, the count of lines read and the count of lines skipped. The natural choice is to keep these together in a small private holder, created just before the try so that the IOException handler can still reach it. I call it LoadProgress. Loose local variables would also work, but the loader is already deeply nested, and the wording would end up scattered through it.

I consider catching the IOException separately around the open, the loop and the close, each with its own message. That adds more nesting to a method that already rethrows by hand around the reader, and it risks disturbing which exception wins when both a read and a close fail. Recording the step as it changes leaves that flow alone. If a read fails and the cleanup runs, the step is still "reading", which is the right label for the throwable that comes out.

The step starts as "opening", moves to "reading" just before the loop, and moves to "closing" just before the last reader.close(). The line count goes up as soon as readLine returns a line, before the split, so it counts skipped lines too and serves as the one-based number of the current line. With the forty-line example on a file at /tmp/props, the new message is "Failed while reading /tmp/props (lines read: 40): java.io.IOException: read failed".

I keep the cause's toString at the end of that message and still pass the cause itself. Anyone who searches logs for the old text finds it inside the new one, and getCause returns the same IOException. The type stays a plain RuntimeException, because a new type would ask callers to learn something they have no need of. A caller that compares the whole message for equality would notice the difference; that seems unlikely, but it is worth checking.

For a skipped line I append to the existing text and leave the prefix and the raw line where they are. If line 12 holds a namespace and a key but no value, today's entry ends with the raw line. The new entry ends with the raw line followed by " (line 12 of /tmp/props has no value)". If the split gives a single field, the suffix says the line has no key and no value. Only those two cases need wording, since a limit of 3 means a malformed line has one or two fields.

The closing log gets a suffix only when something was skipped. Two bad lines in a file of twelve give " (lines skipped: 2 of 12)" after the file name, and a clean file gives exactly the text it gives today. I prefer that to always printing a zero, because the suffix then stands out when it appears.

I leave the policy of skipping bad lines alone. Failing the whole load on one of them would turn a tolerated mistake into an exception for every caller, and that is a different decision from describing the mistake well. For the same reason a failing close still throws, even though the properties have been built by then. The assignment to cachedProperties still comes after all of this, so a failed load leaves the cache unset and the next call tries again.

Callers cannot learn from the signature that load may throw on an I/O failure, since RuntimeException is unchecked. I therefore document the method: what it returns, that malformed lines are skipped and reported, and what the exception says. It also states that a later call reads the file again after such a failure, which matters to anyone who decides to catch it.

A test should pin down the three steps separately: a file that exists but cannot be opened, a stream that fails after a known number of lines, and a close that fails after a full read. Each should assert the step, the path, the line count and that the cause is the same object. For logging, a file with a blank line, a two-field line and a good line should give suffixes for the first two, a skipped count of 2 of 3, and the good entry still present. The stream failures probably need some way to substitute the input, so the message wording may be easier to check through a file that cannot be opened.

@@ -34,6 +34,15 @@
     public static volatile OptionalValue cachedProperties;
 
 
+    /**
+     * Returns the cached properties, reading the file first if nothing has been cached yet. Lines
+     * without a namespace, a key and a value are skipped, and each one is logged with its line
+     * number.
+     *
+     * @throws RuntimeException if the file exists but opening, reading or closing it fails. The
+     *     message names the file, the step that failed and the number of lines read, and the cause
+     *     is the IOException. Nothing is cached then, so the next call tries again.
+     */
     public static OptionalValue load(Context context) {
         synchronized (LocalPropertiesLoader.class) {
             if (cachedProperties == null) {
@@ -76,6 +85,9 @@
 
                         if (localPropertiesFile.isPresent()) {
                             File file = (File) localPropertiesFile.get();
+                            // Declared outside the try so that the IOException handler can say how
+                            // far the load got.
+                            LoadProgress progress = new LoadProgress(file);
                             try {
                                 BufferedReader reader =
                                         new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -89,13 +101,18 @@
 
                                     String[] tokens;
                                     String key;
+                                    progress.startReading();
                                     while ((line = reader.readLine()) != null) {
+                                        // Counted before the split, so that skipped lines are
+                                        // numbered too.
+                                        progress.lineRead();
                                         // The limit of 3 keeps any further separators inside the
-                                        // value. A line with fewer than three fields is logged and
-                                        // skipped.
+                                        // value. A line with fewer than three fields is logged with
+                                        // its position and skipped.
                                         tokens = line.split(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x{}"), 3);
                                         if (tokens.length != 3) {
-                                            LogWrapper.log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xu{x"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xu{~") + line);
+                                            LogWrapper.log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xu{x"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xu{~") + line
+                                                    + progress.skipLine(tokens.length));
                                         } else {
                                             String namespace = new String(tokens[0]);
                                             key = tokens[1];
@@ -122,7 +139,9 @@
                                             namespaceProperties.put(Uri.decode(new String(key)), value);
                                         }
                                     }
-                                    LogWrapper.log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xu{x"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xu{}") + file.toString());
+                                    // The text gets a suffix only when lines were skipped.
+                                    LogWrapper.log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xu{x"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xu{}") + file.toString()
+                                            + progress.describeSkippedLines());
                                     // Properties become non-empty only after the whole file has
                                     // been read.
                                     properties = OptionalValue.of(new LocalProperties(properties2));
@@ -144,9 +163,10 @@
                                     }
                                     throw throwable;
                                 }
+                                progress.startClosing();
                                 reader.close();
                             } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                throw progress.toException(e);
                             }
                         }
                     } finally {
@@ -160,4 +180,62 @@
         }
     }
 
+    /**
+     * Records how far the load of one file has got, so that problems can be reported with the file,
+     * the step and the line they belong to.
+     */
+    private static final class LoadProgress {
+
+        private final File file;
+
+        /** What is being done with the file, worded to follow "Failed while". */
+        private String step = "opening";
+
+        /** Lines read so far, which is also the one-based number of the current line. */
+        private int linesRead;
+
+        private int linesSkipped;
+
+        LoadProgress(File file) {
+            this.file = file;
+        }
+
+        void startReading() {
+            step = "reading";
+        }
+
+        void startClosing() {
+            step = "closing";
+        }
+
+        void lineRead() {
+            linesRead++;
+        }
+
+        /**
+         * Counts the current line as skipped. Returns a log suffix that gives its position and the
+         * fields it lacks.
+         */
+        String skipLine(int fieldCount) {
+            linesSkipped++;
+            String missing = fieldCount < 2 ? "no key and no value" : "no value";
+            return " (line " + linesRead + " of " + file + " has " + missing + ")";
+        }
+
+        /** Returns a log suffix with the number of skipped lines, or "" when there are none. */
+        String describeSkippedLines() {
+            if (linesSkipped == 0) {
+                return "";
+            }
+            return " (lines skipped: " + linesSkipped + " of " + linesRead + ")";
+        }
+
+        /** Wraps the cause in an exception whose message says where the load stopped. */
+        RuntimeException toException(IOException cause) {
+            String message =
+                    "Failed while " + step + " " + file + " (lines read: " + linesRead + "): " + cause;
+            return new RuntimeException(message, cause);
+        }
+    }
+
 }
